The device type list trusts its cache file by age alone. A recent file that holds no readable list, including the one we write when the server answers with no list, is reported as loaded and leaves the page empty until it is a day old. Treat such a file as no cache at all: show loading, fetch, and report the error if that fails. An answer without a list must not replace what is cached. A failed cache write must leave existing cache files alone, including other languages'. Result codes and the stored format stay the same.

The load starts from getCacheState, which answers 1, 2 or 3, and everything the presenter hears follows from that number. State 1 reports 102 and returns, state 2 reports 102, then 1, and goes on to fetch, and state 3 reports 1 and fetches. The number rests on two facts only: whether the cache file exists and when it was last modified. Nothing looks at what is inside the file before calling it the latest data.

That matters because this class can produce such a file by itself. In handleTypesSuccess the list is serialized and written before anyone checks it for null, and the null check further down protects only the wrappers. A successful answer that carries no list therefore becomes a cache file containing the four characters null, with a modification time of now. A truncated file, perhaps from a process killed in the middle of a write, ends in the same place.

Take a file containing null that was modified one hour ago. Its age is 3,600,000 ms, well under 86,400,000, so the state is 1. The presenter gets 102 and loadDeviceTypes returns without a request. When getDeviceTypeWrappers is called, the in-memory list is empty, parseArray gives null, the null check skips the fill, and an empty list comes back. Opening the page again gives the same result until the file passes the 24 hour mark.

The stale case has a quieter fault. If the same file is 25 hours old, the state is 2, so the presenter hears 102 for data that is not there. If the fetch then fails, handleTypesFailure stays silent, because it reports 101 only when state is 3. The user sees an empty page and no error, although nothing usable was ever on it.

The natural fix is to make readability part of the state. I read the file once at the start of the load, and getCacheState receives the result. It answers 1 or 2 only when the file exists and a list came out of it, and everything else is 3. The switch and the failure handler keep their shape, because state 3 already means report loading, fetch, and report an error on failure. With the one-hour-old null file the presenter now gets 1, a request goes out, and a failure yields 101.

I considered having getDeviceTypeWrappers delete a file it cannot parse. That would heal the second visit but not the first, since 102 has already been reported by then and the load has returned. It would also give a getter the side effect of removing files. Deciding before the first report is the only point where the presenter can still be told the truth.

An empty JSON array is different from null. It parses to a list with no elements, which is a legitimate answer, so it still counts as a usable cache and still waits out its 24 hours. I do not want to turn an account with no device types into a fetch on every visit. The dividing line is whether the file yields a list, not whether the list has entries.

Since the load has already parsed the file, it may as well fill the in-memory wrappers when they are empty, so the getter does not parse the same bytes again. It must not overwrite a list that is already there. If an earlier fetch succeeded but its write failed, memory holds the newer data and the file the older, and refilling from the file would take the page backwards. The getter keeps its own fallback, because DeviceTypeListPresenter takes the list from the model as well as starting the load, and the order of those two should not matter.

On the success side, a null list now touches neither the file nor the wrappers. It still reports 102, as it does today, so the presenter needs no new handling. If the file was stale, it stays stale and the next load asks again. If there was no usable cache, the next load also asks again, where at present it would be told that the cache is fresh.

The failed write deserves the same care. At present a failure deletes the whole cache directory, so that no partial file can later pass as fresh. The file name ends in the language, so that directory holds one file per language, and a failed write for one of them discards all the others. Suppose the English file is 25 hours old and readable and its refresh cannot be written: today it is gone along with the rest, and an offline visit afterwards gets error 101 instead of the old list.

Writing to a neighbouring name and renaming over the real one removes the reason for that deletion. Until the rename, the real file is untouched, so a failure has only the temporary file to clean up. In the English example the old file survives, the next visit finds state 2 and reports 102 and then 1, and a failed fetch leaves the old list in place. The temporary file sits in the same directory, so the rename stays on one file system, and its name ends in .tmp, which no language file should share. A leftover from a killed process is never read and is overwritten by the next write.

There is one corner I accept. If the server returns an empty list and that write fails while an older file exists, memory is empty and the getter falls back to the older file. The page then shows old types until a later write succeeds. Both conditions have to meet, the file is still a true earlier answer, and the next load will fetch again because the file is stale, so I do not think it earns an extra flag.

The cost is that loadDeviceTypes now reads and parses on the calling thread. The getter already does exactly this work on its caller's thread when memory is empty, so for a first visit the work mostly moves rather than grows. A repeat load with the list already in memory does pay for one more parse. A list of device types is probably small enough for that not to show, though it is worth a look on a slow device.

Tests should pin down the reported codes for each kind of file. A one-hour-old file containing null must give 1 and a request, then 101 on failure, while a one-hour-old file containing an array must give 102 and no request. A null answer must leave an existing file byte for byte as it was. A failed write must leave the other languages' files in place, and a successful one must produce the same JSON under the same name as before, so that files already on devices remain readable.

@@ -1,9 +1,10 @@
 /*
  * Loads the device type list with a file cache, per language, that goes stale after 24 hours.
- * loadDeviceTypes checks the cache file's age, reports cached or loading states to the presenter
- * through resultSuccess and resultError codes, and refreshes from StencilHomeBusiness when needed.
- * On success it rewrites the cache and rebuilds the in-memory wrapper list. getDeviceTypeWrappers
- * returns that list and falls back to reading the cache file when it is empty.
+ * loadDeviceTypes checks that the cache file holds a readable list and how old it is, reports
+ * cached or loading states to the presenter through resultSuccess and resultError codes, and
+ * refreshes from StencilHomeBusiness when needed. When a list arrives it replaces the cache file
+ * and rebuilds the in-memory wrapper list. getDeviceTypeWrappers returns that list and falls back
+ * to reading the cache file when it is empty.
  */
 package unnamed;
 
@@ -48,13 +49,19 @@
 
     @Override
     public void loadDeviceTypes() {
-        int state = getCacheState();
+        List<DeviceTypeBean> cachedTypes = readCachedTypes();
+        int state = getCacheState(cachedTypes);
         // The cases fall through on purpose. State 1, a fresh cache, reports 102 and returns.
-        // State 2, a stale cache, reports 102, then 1, then fetches. State 3, no cache, reports 1
-        // and fetches.
+        // State 2, a stale cache, reports 102, then 1, then fetches. State 3, no usable cache,
+        // reports 1 and fetches.
         switch (state) {
             case 1:
             case 2:
+                // After a failed write the list in memory can be newer than the file, so the file
+                // only fills an empty list.
+                if (deviceTypeWrappers.isEmpty()) {
+                    fillWrappers(cachedTypes);
+                }
                 resultSuccess(102, null);
                 if (state == 1) return;
 
@@ -74,8 +81,8 @@
                     }
 
                     public void handleTypesFailure(BusinessResponse businessResponse, ArrayList<DeviceTypeBean> deviceTypeBeen, String s) {
-                        // state is the local captured at the start of the load. Only a first load
-                        // with no cache at all reports error 101; otherwise the cached data
+                        // state is the local captured at the start of the load. Only a load that
+                        // found no usable cache reports error 101; otherwise the cached data
                         // already shown stays in place.
                         if (state == 3) {
                             resultError(101, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
@@ -83,24 +90,11 @@
                     }
 
                     public void handleTypesSuccess(BusinessResponse businessResponse, ArrayList<DeviceTypeBean> deviceTypeBeen, String s) {
-                        File dir = new File(getCacheDirectory());
-                        // The cache directory is created before writing so the file write has a
-                        // parent to write into.
-                        dir.mkdirs();
-                        boolean success = FileUtil.writeFile(JSON.toJSONBytes(deviceTypeBeen), getCacheFilePath());
-
-                        if (!success) {
-                            // After a failed write the cache directory is removed, so no partial
-                            // file can later count as a fresh cache in getCacheState.
-                            FileUtil.deleteFile(dir);
-                        }
-                        // A null list still goes through the write above and still reports 102,
-                        // but the old wrappers are kept.
+                        // A null list still reports 102, but the cache file and the old wrappers
+                        // are both kept.
                         if (deviceTypeBeen != null) {
-                            deviceTypeWrappers.clear();
-                            for (DeviceTypeBean bean : deviceTypeBeen) {
-                                deviceTypeWrappers.add(new DeviceTypeBeanWrapper(bean));
-                            }
+                            writeCachedTypes(deviceTypeBeen);
+                            fillWrappers(deviceTypeBeen);
                         }
 
                         resultSuccess(102, null);
@@ -113,22 +107,21 @@
     @Override
     public List<DeviceTypeBeanWrapper> getDeviceTypeWrappers() {
         // Lazily fills the list from the cache file when nothing has been loaded in memory yet,
-        // for example right after a fresh-cache load that returned early.
-        if (deviceTypeWrappers == null || deviceTypeWrappers.isEmpty()) {
-            String string = FileUtil.readFile(getCacheFilePath());
-            try {
-                ArrayList<DeviceTypeBean> temp = (ArrayList<DeviceTypeBean>) JSON.parseArray(string, DeviceTypeBean.class);
-                if (temp != null) {
-                    deviceTypeWrappers.clear();
-                    for (DeviceTypeBean bean : temp) {
-                        deviceTypeWrappers.add(new DeviceTypeBeanWrapper(bean));
-                    }
-                }
-            } catch (Exception e) {
-
+        // for example when the list is asked for before the first load.
+        if (deviceTypeWrappers.isEmpty()) {
+            List<DeviceTypeBean> cachedTypes = readCachedTypes();
+            if (cachedTypes != null) {
+                fillWrappers(cachedTypes);
             }
         }
         return deviceTypeWrappers;
+    }
+
+    private void fillWrappers(List<DeviceTypeBean> beans) {
+        deviceTypeWrappers.clear();
+        for (DeviceTypeBean bean : beans) {
+            deviceTypeWrappers.add(new DeviceTypeBeanWrapper(bean));
+        }
     }
 
     private String getCacheDirectory() {
@@ -144,9 +137,41 @@
         return getCacheDirectory() + "device_type_list" + cacheVersion + TyCommonUtil.getLang(mContext);
     }
 
-    private int getCacheState() {
+    /**
+     * Reads the cache file of the current language. Returns null when it does not yield a list,
+     * whatever the reason.
+     */
+    private List<DeviceTypeBean> readCachedTypes() {
+        try {
+            return JSON.parseArray(FileUtil.readFile(getCacheFilePath()), DeviceTypeBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes to a temporary file and renames it over the cache file, so a failed write leaves the
+     * existing cache files of every language as they were.
+     */
+    private void writeCachedTypes(List<DeviceTypeBean> beans) {
+        // The cache directory is created before writing so the file write has a parent to write
+        // into.
+        new File(getCacheDirectory()).mkdirs();
+        String path = getCacheFilePath();
+        File tempFile = new File(path + ".tmp");
+        boolean success = FileUtil.writeFile(JSON.toJSONBytes(beans), tempFile.getPath());
+        if (!success || !tempFile.renameTo(new File(path))) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Takes what readCachedTypes returned. Age alone does not make a cache usable, since a recent
+     * file without a readable list would keep the page empty for 24 hours.
+     */
+    private int getCacheState(List<DeviceTypeBean> cachedTypes) {
         File cacheFile = new File(getCacheFilePath());
-        if (cacheFile.exists()) {                // 存在
+        if (cacheFile.exists() && cachedTypes != null) {                // 存在
             long time = cacheFile.lastModified();
             // 24 * 60 * 60 * 1000 is 86,400,000 ms. A file modified 25 hours ago gives 90,000,000
             // ms, which is more than that, so the state is 2. A file modified 1 hour ago gives
@@ -155,7 +180,7 @@
                     2 : // Last data has expire
                     1; // Has latest data
         }
-        return 3; // First time open page
+        return 3; // First time open page, or no readable list in the file
     }
 
     @Override
